When a course label has no courses, the introductions side of the page just goes blank. The user cannot tell whether the label is empty or something is still loading. Tell the user briefly that the label has no courses, both on the first load and after a label tap. Pages that do have courses should behave as they do today.

Every successful reply ends with a list of introductions going straight to introAdapter, and nothing looks at whether that list holds anything. The code 0 branch passes payload.getIntroList(), and the code 3 and code 4 branches pass the event payload cast to List and then scroll to position 0. An empty list is a perfectly good answer from the server, but on screen it becomes a blank column beside a highlighted label. The user has no way to tell that from a slow reply or a broken page.

I want the check to sit where the introductions are handed over, so one small method does both: it gives the list to the adapter and shows a toast when there is nothing in it. The code 3 and code 4 branches are the same three statements, so I let them share one branch rather than write the new call twice. The alternative is to swap the page for an error view through commonview, but that view is switched for the page as a whole and would probably hide the labels too. An empty label is no reason to stop the user from picking another one, so a toast fits better.

Take a code 3 event whose payload is an empty list. At present the adapter receives the empty list, introRecycler scrolls to position 0, and the user is told nothing. With the change the adapter and the scroll get the same calls, and the toast 该标签下暂无课程 appears between them. Take a code 4 event with three courses: the adapter gets the three courses and the list scrolls to the top, before and after alike, with no toast. A code 0 event with labels but no introductions now shows the toast too, which suits the wording because the first label is the one marked selected there.

A null payload passes through the cast today and reaches the adapter as null. I keep that path and treat null as having no courses, so the check tests for null before calling isEmpty. The code 0 branch does not scroll at present, and I leave it that way, which is why the scroll stays in the label branch and out of the shared method. An empty label list still fails at get(0) before any introductions are handled; that is a separate question and I do not touch it. The text is a literal in Chinese, like the page name returned just above the new method.

A test should send codes 0, 3 and 4 with an empty list and expect the toast each time, then send each with one course and expect none. A null payload for code 3 deserves its own case. The no-argument constructor that HomeFindFragment uses is unaffected. It remains to be checked that the server reports an empty label as a success with an empty list and not as an error, since only successful replies come through here.

@@ -99,14 +99,9 @@
       // together with its introductions.
       payload.getLableList().get(0).setSelect(true);
       labelAdapter.setLabels(payload.getLableList());
-      introAdapter.setIntroductions(payload.getIntroList());
-    } else if (3 == code) {
-      List payload = (List) event.getPayload();
-      introAdapter.setIntroductions(payload);
-      introRecycler.scrollToPosition(0);
-    } else if (4 == code) {
-      List payload = (List) event.getPayload();
-      introAdapter.setIntroductions(payload);
+      showIntroductions(payload.getIntroList());
+    } else if (3 == code || 4 == code) {
+      showIntroductions((List) event.getPayload());
       // Scrolling back to position 0 shows the start of the new course list instead of the
       // previous scroll offset.
       introRecycler.scrollToPosition(0);
@@ -129,6 +124,18 @@
   @Override
   protected String getPageName() {
     return "专属训练标签页";
+  }
+
+  /**
+   * Hands the introductions of a successful reply to their list. When there are none, a toast
+   * says so, since a blank list alone does not tell the user that the label is empty. A missing
+   * list counts as an empty one.
+   */
+  private void showIntroductions(List introductions) {
+    introAdapter.setIntroductions(introductions);
+    if (introductions == null || introductions.isEmpty()) {
+      ToastUtil.showToast(getActivity(), "该标签下暂无课程");
+    }
   }
 
   private void setupViews() {
